The emoticon picker builds its grid differently depending on where the emoticons come from. A freshly loaded list goes through the version filter before created icons are removed. The cached list skips the version filter, so it can offer emoticons the loaded path would hide. A cache where nothing passes the version filter is still shown as is, and never refreshed. Both sources should produce the same grid. An out-of-date cache should trigger a fresh load. A created emotion whose emoticon has no icon, or a null entry in the created list, should not crash the screen.

The activity fills its grid from one of two sources. If `AroundApplication` already holds emotion emoticons, `initViews` passes them straight to `excludeCreated` and gives the result to the adapter. Otherwise `loadEmoticons` starts a request whose results reach `EmoticonChoiceListener`. In the program, that listener calls `filterByVersion` on the loaded emoticons and then `excludeCreated` on what remains, and probably hands that list to the adapter. So the two paths are not equivalent. The loaded path applies the version filter and the cached path does not. The same user can see a different set of emoticons depending only on whether the cache happened to be filled.

Here is a concrete case. The widget version from `EmotionEmoticonTextView.getVersion()` is 3. The source list has icon a at version 2, b at version 3 and c at version 4, and b is already used by a created emotion. Through the loaded path, `filterByVersion` keeps b and c, and `excludeCreated` then drops b, so the grid shows only c. Through the cached path today, only `excludeCreated` runs, so the grid shows a and c. Icon a is an emoticon that the version rule says should not be offered, yet it can be picked and sent to `Analytics.emotions`.

A second weakness follows from the same branch. The cache is used whenever `getEmotionEmoticons()` is non-null, whatever it contains. If every cached entry has a version below the widget version, or a null version, the screen would show nothing once the filter is applied. The current code instead shows those old entries and never asks for fresh ones. If the cache exists but is an empty list, the grid is empty and no request is made. A cache where nothing survives the version filter is very likely out of date, and that is exactly the case where loading again is useful.

The fix for the first problem is for `initViews` to run the cache through the same steps as the loaded path: `filterByVersion`, then `excludeCreated`. I keep the order the listener uses, version first and then exclusion. Exclusion depends only on icons and the version filter only on versions, so the order does not change the final set. Keeping it the same makes the two paths easy to compare.

For the second problem, I hold on to the version-filtered list and test it before excluding anything. `filterByVersion` already returns an empty list for a null input. A single call therefore covers both "no cache at all" and "cache with nothing usable", and the separate null check on `getEmotionEmoticons()` is no longer needed. If the filtered list is empty, `loadEmoticons` runs. Otherwise the adapter gets `excludeCreated` of it. The test must come before exclusion. If it came after, a cache whose usable emoticons had all been created already would trigger a pointless request, because a fresh list would be excluded in exactly the same way. In that situation an empty grid is the honest answer.

I considered one alternative: always show the cache and also start `loadEmoticons` in the background to refresh it. That would send a request on every visit, even when the cache is fine. The results would also replace the grid while the user may already be choosing. Loading only when the filtered cache is empty keeps the current cheap path for a healthy cache.

The second example under the new lines is a cache with a and b at version 2, a widget version of 3, and nothing created. Today the grid shows a and b and no request is made. After the change, `filterByVersion` returns an empty list, so `loadEmoticons` runs and the grid is filled by the listener once the response arrives. With the first example's cache (a at 2, b at 3, c at 4, b created), the filtered list is b and c. It is not empty, so no request is sent and the grid shows c, the same as the loaded path.

The third issue is in `excludeCreated`. For every item it walks `createdList` and, for each emotion with a non-null emoticon, calls `emotion.getEmoticon().icon.equals(item.icon)`. Two things can fail there. A null entry in `createdList` makes `emotion.getEmoticon()` throw. An emoticon whose `icon` is null makes the `equals` call throw. The list comes from a serializable intent extra that `onCreate` casts without checking, so nothing guarantees its contents. With the cache already going through the same method, such a crash would hit both paths.

Rather than patching the nested loop, I collect the emoticons actually taken by created emotions once, in `onCreate`, right before `initViews`. I skip null emotions, emotions without an emoticon, and emoticons with a null icon. `excludeCreated` then only compares each item against that prepared list, through a small helper that answers whether an item's icon is already taken. Created emoticons in the list always have a non-null icon, so calling `equals` on them is safe. An item with a null icon simply matches nothing and is kept, as it would be if it were the only unmatched entry today.

I keep the taken emoticons as a list of `Emoticon` rather than a set of icons. The element type of `icon` is not spelled out in these lines; it is only compared with `equals`. A list of `Emoticon` keeps exactly the comparison the current code makes, without committing to a type. The created list is at most the user's own emotions, so a linear scan per item is cheap.

Collecting in `onCreate` is safe with respect to timing. `excludeCreated` is called from `initViews`, which runs after the collection. It is also called from `EmoticonChoiceListener`, which can only fire after `loadEmoticons` has been called from `initViews`. If the name is missing, `onCreate` finishes before collection and `initViews` never runs, so nothing reads the list. If the cast of `CREATED_LIST` throws, `createdList` stays null and the collection leaves the list empty, so nothing is excluded, as before. The comment on that cast needs a small correction, because exclusion now depends on the collected emoticons rather than on reading `createdList` directly.

The signatures of `excludeCreated` and `filterByVersion` stay the same. `excludeCreated` stays `final` and package-visible, because the listener calls both methods with the loaded list and expects the same kind of result. For valid input, exclusion gives the same result as today: an item is dropped exactly when some created emotion's emoticon has an equal icon. Only the inputs that used to throw now behave differently. The `excludeCreated` comment still describes an empty created list keeping every item, which remains true.

A test should pin down a few cases. With a widget version of 3, a cache of a at 2, b at 3 and c at 4, and b created, the cached path must show only c and make no request. A cache whose versions are all below the widget version must trigger `loadEmoticons`, and so must an empty cache and a null cache. A cache where every usable emoticon is already created must show an empty grid without loading. A created list containing a null entry, an emotion without an emoticon, or an emoticon with a null icon must not throw, and must exclude only the real matches. Finally, `excludeCreated` called the way the listener calls it must return the same items as the cached path for the same source list.

@@ -46,6 +46,10 @@
 
     private ArrayList<Emotion> createdList;
 
+    // Emoticons already used by the emotions in createdList, collected once in onCreate so that
+    // both the cached and the freshly loaded emoticons are checked against the same entries.
+    private final ArrayList<Emoticon> createdEmoticons = new ArrayList<>();
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.emoticon_choice_title);
@@ -73,11 +77,14 @@
 
         grid.setOnItemClickListener(new EmoticonChoiceItemClickListener(this));
 
-        // Cached emoticons are reused without a request; only when the cache is null does
-        // loadEmoticons fetch them, with results going to EmoticonChoiceListener.
-        if (AroundApplication.getInstance().getEmotionEmoticons() != null) {
-            ArrayList<Emoticon> items = excludeCreated(AroundApplication.getInstance().getEmotionEmoticons());
-            adapter.setItems(items);
+        // Cached emoticons get the same version filter and exclusion that EmoticonChoiceListener
+        // applies to loaded ones. loadEmoticons fetches them when there is no cache or when no
+        // cached emoticon passes the version filter, since such a cache is probably out of date.
+        // The check comes before exclusion: if every usable emoticon is already created, a new
+        // request would be excluded the same way, so the empty grid is kept.
+        ArrayList<Emoticon> usable = filterByVersion(AroundApplication.getInstance().getEmotionEmoticons());
+        if (!usable.isEmpty()) {
+            adapter.setItems(excludeCreated(usable));
         } else {
             loadEmoticons();
         }
@@ -99,7 +106,8 @@
         if (getIntent() != null) {
             selectedName = getIntent().getStringExtra(NAME);
             // The extra is cast without checking its element types; if the cast throws, the error
-            // is only logged and createdList stays null, so excludeCreated removes nothing.
+            // is only logged and createdList stays null, so no emoticon is collected as created
+            // and excludeCreated removes nothing.
             try {
                 createdList = (ArrayList<Emotion>) getIntent().getSerializableExtra(CREATED_LIST);
             } catch (Exception e) {
@@ -114,6 +122,7 @@
             return;
         }
 
+        collectCreatedEmoticons();
         initViews();
         AroundApplication.getInstance().adjustLayoutAll(this);
     }
@@ -137,29 +146,47 @@
         dialog.show();
     }
 
+    // Gathers the emoticons used by the emotions in createdList. Null emotions, emotions with no
+    // emoticon and emoticons with no icon take nothing, and a null or empty createdList leaves
+    // nothing collected.
+    private void collectCreatedEmoticons() {
+        createdEmoticons.clear();
+        if (createdList == null) {
+            return;
+        }
+        for (Emotion emotion : createdList) {
+            if (emotion == null || emotion.getEmoticon() == null) {
+                continue;
+            }
+            Emoticon emoticon = emotion.getEmoticon();
+            if (emoticon.icon != null) {
+                createdEmoticons.add(emoticon);
+            }
+        }
+    }
+
     // Drops emoticons whose icon is already used by an emotion in the created list.
     final ArrayList<Emoticon> excludeCreated(ArrayList<Emoticon> items) {
         ArrayList<Emoticon> list = new ArrayList<>();
         for (Emoticon item : items) {
-            // added becomes true when a match is found, which means the item is skipped; emotions
-            // with no emoticon never match, and a null or empty createdList keeps every item. For
-            // example icons a, b, c with b already created give a, c.
-            boolean added = false;
-            if (createdList != null && !createdList.isEmpty()) {
-                for (Emotion emotion : createdList) {
-                    if (emotion.getEmoticon() != null) {
-                        if (emotion.getEmoticon().icon.equals(item.icon)) {
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!added) {
+            // Emotions with no emoticon or no icon never match, and a null or empty createdList
+            // keeps every item. For example icons a, b, c with b already created give a, c.
+            if (!isCreated(item)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    // True when a created emotion already uses the icon of the given emoticon; an item with no
+    // icon matches nothing.
+    private boolean isCreated(Emoticon item) {
+        for (Emoticon created : createdEmoticons) {
+            if (created.icon.equals(item.icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keeps items whose version is at least the emoticon widget's version.
